Once a user has registered for push, the register data stays saved in preferences indefinitely. Unregistering a user on logout does not touch it. A later call that resends the saved push properties, on either variant, will register the logged-out user again. Apps have no way to drop that saved data.

Apps need a way to forget the saved registration, both on its own and as an opt-in part of unregistering. Existing unregister calls must behave exactly as today. The saved installation and custom properties should not be affected.

Today `registerPush` writes the register model to default shared preferences under "registrationObj" in both of its branches, whether or not an FCM token is available yet. `sendPushProperties`, in both its plain and bearer-token forms, reads that model back through `Util.getPushRegister(ctx)`. If a model comes back, it hands it to `registerPush`, after setting the given bearer token on it in the bearer-token form. Only when nothing is found does it log "Send push properties can't be called before registering".

`unregisterUser` validates the installation and the unregister object, fills in the current registration token if the caller gave none, and posts to the unregister endpoint. It never touches "registrationObj". So the usual logout path leaves stale register data behind. That data probably carries the old user ID for simple auth, or the old bearer token. The next `sendPushProperties` would quietly re-register the user who just logged out.

Take an app using simple auth that registers with user ID "u1" and later calls `unregisterUser(unReg, cb)` on logout. On the next start it calls `sendPushProperties(cb)`. Today the saved model still holds "u1", so `registerPush` runs again for "u1". After the change the app can call `unregisterUser(unReg, true, cb)`. The key is removed, `Util.getPushRegister` probably returns null, and `sendPushProperties` only logs the "before registering" message.

I want two entry points. The first is a public `clearSavedRegistration()` that removes only the "registrationObj" key. It uses the same `PreferenceManager.getDefaultSharedPreferences(ctx)` and `edit().…apply()` pattern the file already uses, and adds a debug log. It leaves "installationObj" alone, so `initPush` does not have to be repeated. It does not call `Util.clearCustomProps()` either, because `clearPushProperties` already exists for that and the two concerns differ. The second is a three-argument `unregisterUser(PushUnregister, boolean, PushCallback)` for the common logout case. The existing two-argument method becomes a one-line delegate passing false, so every current caller keeps the exact same behaviour and the same request.

I considered clearing the saved registration always inside `unregisterUser`. I rejected that because it changes behaviour for existing callers. An app that unregisters and later expects `sendPushProperties` to restore the same user would break. Keeping the default false and making clearing opt-in avoids that.

I also considered clearing only from the network success callback. That needs wrapping `PushCallback`, whose exact interface this file does not spell out, and it ties storage to a response path I would rather not reshape.

Where the clearing happens matters. I clear after `validateInit` and `validate(unReg, model)` have passed, so a rejected request keeps its saved registration. One example is an unregister object carrying a bearer token while the installation also has simple auth, which fails with code 12. In that case `onFailure` fires with the plain INPUT code and the method returns before anything is removed. I clear before the registration token is looked up and the request is sent. `getCurrentToken` reads the FCM token store, not "registrationObj", so that order has no effect on the unregister body. If the backend call later fails, the saved registration is already gone. I document that in a comment rather than hide it.

Other parts of the file need to stay consistent. The class Javadoc says install and register data persist so calls after a restart work, and it should now say how long the register data lasts. The new overload gets its own Javadoc describing the flag. The existing Javadoc stays on the two-argument method, which it still describes accurately. A null `unReg` still fails with INPUT code plus 9 from the three-argument body, reached through the delegate. There is no overload ambiguity, since the two methods differ in arity.

A test should cover four cases. First, after `registerPush` and then `unregisterUser(unReg, true, cb)` with valid input, "registrationObj" is absent from default preferences while "installationObj" remains. Second, the two-argument `unregisterUser` leaves "registrationObj" intact. Third, a validation failure in the three-argument form leaves it intact too. Fourth, `clearSavedRegistration()` on its own makes a following `sendPushProperties` skip the backend call.

@@ -30,7 +30,8 @@
 /**
  * Process-wide entry point to the push SDK. Install and register data persist in default shared
  * preferences under "installationObj" and "registrationObj", so calls after a restart work from
- * stored state.
+ * stored state. The register data stays until registerPush replaces it or clearSavedRegistration
+ * (or unregisterUser with clearing requested) removes it.
  */
 public class PushClient {
 
@@ -141,6 +142,18 @@
 	}
 	
 	/**
+	 * Call this method to forget the saved push register object, for example when the user logs
+	 * out. Afterwards sendPushProperties does nothing until registerPush is called again.
+	 * The saved installation and custom push properties are left as they are.
+	 */
+	public void clearSavedRegistration() {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(ctx);
+		shared.edit().remove("registrationObj").apply();
+		
+		LogUtil.d(TAG, "Cleared saved push registration");
+	}
+	
+	/**
 	 * Get the current FCM registration token.
 	 * Returns null if no context is available.
 	 * @return
@@ -316,6 +329,19 @@
 	 * @param callback
 	 */
 	public void unregisterUser(PushUnregister unReg, PushCallback callback) {
+		unregisterUser(unReg, false, callback);
+	}
+	
+	/**
+	 * Same as {@link #unregisterUser(PushUnregister, PushCallback)}. When forgetRegistration is
+	 * true, the saved push register object is also removed once the request passes validation,
+	 * so a later sendPushProperties can't register the user again.
+	 * 
+	 * @param unReg
+	 * @param forgetRegistration
+	 * @param callback
+	 */
+	public void unregisterUser(PushUnregister unReg, boolean forgetRegistration, PushCallback callback) {
 		if (unReg == null) {
 			Util.onFailure(callback, 
 					Util.getPNGError(PushErrorType.INPUT.desc(), "PushUnregister object can't be null"), 
@@ -334,6 +360,12 @@
 					Util.getPNGError(PushErrorType.INPUT.desc(), e.getMessage()), 
 					PushErrorType.INPUT.code());
 			return;
+		}
+		
+		if (forgetRegistration) {
+			// Cleared only after validation passed, so a rejected request keeps the saved
+			// registration. The backend call below may still fail after this point.
+			clearSavedRegistration();
 		}
 		
 		if (!unReg.isRegistrationTokenAdded()) {
